A status bar can have several panes, but a guiStatusMessage can only drive the first one. Connecting a second source simply disconnects the first, so any other pane has to be updated by hand whenever its text changes.

Let callers connect a separate guiStatusMessage to any pane by its index, read back which one is connected, and disconnect it with null. Each pane should follow only its own source. An index with no pane should be refused when connecting, except for the first pane. Existing calls without an index must keep working exactly as they do now.

The bar holds exactly one source, in the field d_statusMessage. setStatusMessage(msg) stores its argument there and registers the bar itself as the listener, and getStatusMessage() returns that same field. When the source changes, statusMessageChanged calls setMessage(newMsg), the one-argument form documented as setting the first message label. So the path from a source to the screen has a single slot at one end and a fixed destination at the other.

The cause sits partly in the listener callback. statusMessageChanged receives an old text and a new text, and nothing that says which source sent them. If I registered the bar itself with two sources, it would have no dependable way to tell them apart. Comparing the old text with what a pane shows would be a guess, and it fails as soon as two panes hold the same text. The pane index therefore has to be carried by the listener object, not worked out from the arguments.

That leads to a small private inner class, PaneStatusListener, which knows its pane index and the source it is registered with, and forwards the new text to setMessage with that index. One such object exists per connected pane, kept in a map from index to listener. Keeping the source inside the listener means a single lookup gives me both things I need to disconnect: the object to remove and the source to remove it from. It also answers the question of which source a pane currently follows.

I considered moving the first pane onto the same mechanism, so that d_statusMessage could disappear. I decide against it. The bar is publicly a guiStatusMessageListener, and a subclass may override statusMessageChanged to react to changes on the main message; if pane 0 used a private listener, that override would stop being called. So index 0 delegates to the existing one-argument methods, for setting and for reading, and the bar stays registered as itself. There is then only one record for pane 0, and the two ways of addressing it cannot disagree.

Indexes other than 0 are checked against d_labels when the connection is made. Without that check a wrong index would be accepted quietly and only fail later, inside a source's notification, far from the mistake. On a bar with three panes, index 5 gives an IndexOutOfBoundsException with the text "No status pane 5", and -1 is refused in the same way. The check comes before anything is disconnected, so a refused call leaves the existing connections alone. Index 0 skips the check because the one-argument setter never looks at d_labels, and a caller may today set the source on an empty bar and add the pane afterwards.

Take a three-pane bar with a source A for general status and a source B for a cursor position. Today, setStatusMessage(A) followed by setStatusMessage(B) leaves only B in d_statusMessage, and when B changes to "12, 40" that text goes to the first pane. With the new form, setStatusMessage(A) and setStatusMessage(2, B) coexist: "12, 40" arrives at the listener for index 2 and goes to the third pane, while a change of A to "Saving" still goes through statusMessageChanged to the first. getStatusMessage() returns A and getStatusMessage(2) returns B.

Reconnecting follows the same order as disconnecting. The old listener comes out of the map and is removed from its own source before the new one is registered, so a pane never follows two sources. Passing null stops after that first half, and the getter then returns null for the pane. Connecting the same source to two panes also works, because each pane has its own listener object. Connecting a source again to the pane it already drives just swaps one listener for another.

One thing I deliberately leave alone is the text at the moment of connecting. The present setter only registers the bar and shows nothing until the source next changes, so the indexed one does the same, and disconnecting does not blank the pane. Its comment says so, since a caller might otherwise expect the current text to appear at once.

Callers need to know which index to pass. addPane has no comment today, so I document that its return value is the index of the new pane, and that it is the number both setMessage and setStatusMessage expect. The comment also explains the sign of the weight, because someone adding a pane just to connect a source to it has to choose one.

A test should pin down that two sources on panes 0 and 2 each reach only their own pane, that replacing the source on pane 2 makes the old one silent, and that null disconnects. It should also check that index 5 on a three-pane bar throws while an earlier connection survives, and that setStatusMessage(0, A) is visible through getStatusMessage(). Finally, a subclass overriding statusMessageChanged should still see changes of the first pane's source.

@@ -4,7 +4,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,7 +37,10 @@
    private int d_nextColIndex;
    private int d_paneHeight;
    private Border d_labelBorder = EMPTY_BORDER;
-   private guiStatusMessage d_statusMessage;
+   private guiStatusMessage d_statusMessage; // Source for the first pane
+   /** Listeners for the sources of all panes but the first, by pane index */
+   private final Map<Integer, PaneStatusListener> d_paneListeners =
+      new HashMap<Integer, PaneStatusListener>();
 
    public guiStatusBar() {
       this(new String[]{""}); // Default to 1 label pane
@@ -75,6 +80,14 @@
       }
    }
 
+   /**
+    * Adds a pane to the end of the status bar.
+    *
+    * @param comp the component to show in the pane
+    * @param weight a fixed width, or if negative, the share of the free width
+    * @return the index of the new pane, as used by setMessage and
+    *         setStatusMessage
+    */
    public int addPane(JComponent comp, double weight) {
       final int nPanes = d_labels.size();
       // Insert a separator before the next pane
@@ -147,8 +160,46 @@
       }
    }
 
+   /**
+    * Connects a status message to any of the available panes. The pane keeps
+    * its current text until the status message next changes.
+    *
+    * @param index the index of the pane that follows the status message
+    * @param msg   - can be null to disconnect the pane
+    */
+   public void setStatusMessage(int index, guiStatusMessage msg) {
+      if (index == 0) {
+         setStatusMessage(msg);
+         return;
+      }
+      if (index < 0 || index >= d_labels.size()) {
+         throw new IndexOutOfBoundsException("No status pane " + index);
+      }
+      PaneStatusListener listener = d_paneListeners.remove(index);
+      if (listener != null) {
+         listener.d_source.removeStatusListener(listener);
+      }
+      if (msg != null) {
+         listener = new PaneStatusListener(index, msg);
+         d_paneListeners.put(index, listener);
+         msg.addStatusListener(listener);
+      }
+   }
+
    public guiStatusMessage getStatusMessage() {
       return d_statusMessage;
+   }
+
+   /**
+    * @param index the index of the pane
+    * @return the status message connected to the pane, or null if none is
+    */
+   public guiStatusMessage getStatusMessage(int index) {
+      if (index == 0) {
+         return getStatusMessage();
+      }
+      PaneStatusListener listener = d_paneListeners.get(index);
+      return listener == null ? null : listener.d_source;
    }
 
    /**
@@ -186,4 +237,21 @@
    public void statusMessageChanged(String oldMsg, String newMsg) {
       setMessage(newMsg);
    }
+
+   /**
+    * Passes the changes of one status message on to one pane
+    */
+   private class PaneStatusListener implements guiStatusMessageListener {
+      private final int d_index;
+      private final guiStatusMessage d_source;
+
+      PaneStatusListener(int index, guiStatusMessage source) {
+         d_index = index;
+         d_source = source;
+      }
+
+      public void statusMessageChanged(String oldMsg, String newMsg) {
+         setMessage(d_index, newMsg);
+      }
+   }
 }
